The gift card send-method dialog only tells its caller what happened when one of its three buttons is tapped. Leaving it any other way, such as the back button, closes it silently, and the screen that opened it never learns the user backed out. A quick second tap that lands before the dialog is gone can also report a second, conflicting choice. Each showing should report exactly one outcome. Backing out should count as closing, later taps should be ignored, and the dialog should behave the same way again when it is reused.

Today the dialog wires its close image and its two option layouts to one onClick. Each case calls the matching Callbacks method when callbacks is set, then calls dismiss(). Nothing else reaches the callbacks. Dialog's own exits, the back key and a cancel from anywhere else, go through Dialog.cancel(), which dismisses without touching this class's code. So the caller gets onCloseButtonClicked only when the little close image is tapped. A back press makes the dialog vanish with no report at all. The screen that opens it keeps the instance in a field and implements all three callbacks, so it probably sets up or tears down state around them and is left out of step when the user backs out.

The second weakness is in the same place. Every case reports first and only then dismisses. If two taps are already queued, say one on btnEcard and one on btnPickup, the second can probably still be delivered after the first has started dismissing. Nothing in onClick remembers that a choice has already gone out, so the caller could hear both onEcardClicked and onPickupClicked for one showing.

I want one rule: every showing reports exactly one outcome. To get there I give the dialog a small piece of state, a boolean choiceReported, and a private helper, markChoiceReported(), that returns true the first time it is called in a showing and false after that. Every report goes through it. The ecard and pickup cases call their callback only if the helper says this is the first report, and they still dismiss either way. The close case and the new cancel path share reportClose(), which does the same check before onCloseButtonClicked. The order inside each case stays report-then-dismiss, so the existing comment about the caller learning the choice while the dialog is still showing remains true.

For the back key I override cancel() rather than installing an OnCancelListener in setContentOfDialog. A listener is a single slot on Dialog. If the caller later sets its own, ours would be silently replaced and the gap would come back. Overriding onBackPressed alone would miss cancels that come from elsewhere, such as an outside touch or a caller calling cancel() directly. The cancel() override calls reportClose() and then super.cancel(), so Dialog's normal cancel handling, including any listener the caller sets, still runs afterwards.

Since the activity reuses one instance, the flag has to be cleared each time the dialog is shown, or the second showing would swallow every report. I reset it in onStart(), which Dialog runs from show() each time a dismissed dialog is shown again. A hide() followed by show() does not run onStart, but hide() doesn't dismiss, so that showing hasn't ended and keeping the flag is right. I clear it after super.onStart().

Take a user who opens the dialog and presses back. Today: Dialog.cancel() dismisses, and no callback fires. With the new lines, cancel() first reaches reportClose(). choiceReported is false, so it becomes true and onCloseButtonClicked is called once, then super.cancel() dismisses. Now take two quick taps, btnEcard and then btnPickup, both delivered. Today both onEcardClicked and onPickupClicked fire, each followed by dismiss(). With the new lines the first tap flips the flag and calls onEcardClicked. The second finds choiceReported true, skips onPickupClicked and calls dismiss() on an already dismissed dialog, which does nothing.

There are a few edge cases. With callbacks null, the flag still flips, which is harmless because there is no one to report to. If a callback itself calls cancel() on the dialog, reportClose() finds the flag already set, so close is not reported on top of the choice just made. A caller that calls cancel() on the dialog from outside will now receive onCloseButtonClicked, and a caller would notice that. It fits the rule that every way out counts as closing. A plain dismiss() from outside still reports nothing, as today, and I leave that alone because the buttons themselves use dismiss(). Counting it as a close would either double-report or need a second flag.

Nothing outside the file needs to change. The Callbacks interface, both constructors and the use with R.style.FadeInDialog keep their signatures. No import is needed, since onStart() and cancel() come from Dialog itself. The header comment, which says the buttons are the whole story, needs rewriting to state the one-outcome rule, the back-press behaviour and that late taps are ignored.

A test should pin down four things. Calling cancel() on a shown dialog fires onCloseButtonClicked exactly once. Performing clicks on btnEcard and then btnPickup in one showing fires only onEcardClicked. Tapping btnCloseDialog and then cancelling fires close only once. Showing the dialog again after a dismiss and tapping btnPickup does fire onPickupClicked, which proves the reset in onStart works.

@@ -1,7 +1,9 @@
 /*
- * Offers a choice between an e-card and pickup, plus a close button, and reports the tap through
- * Callbacks. All three buttons share one click handler that calls the matching callback, when set,
- * and then dismisses at once, with none of the slide animations the base class provides.
+ * Offers a choice between an e-card and pickup, plus a close button, and reports the choice through
+ * Callbacks. Each showing reports exactly one choice: the three buttons share one click handler that
+ * calls the matching callback, when set, and then dismisses at once, with none of the slide
+ * animations the base class provides. Leaving by back press or any other cancel reports the close
+ * callback as well, and taps that arrive after a choice has been reported are ignored.
  */
 package com.quabebex.myofer.dialogs.gift_card_dialogs;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private Callbacks callbacks;
+    // Set once a choice has been reported for the current showing; cleared each time it shows.
+    private boolean choiceReported;
 
     //Views
     private ImageView btnCloseDialog;
@@ -46,6 +50,20 @@
         setContentOfDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and any other cancel end up here; treat them as the close button so the
+        // caller is never left waiting for a choice that never comes.
+        reportClose();
+        super.cancel();
+    }
+
     private void setContentOfDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_gift_card_send_method, null);
 
@@ -65,17 +83,31 @@
             case R.id.btnCloseDialog :
                 // Each case calls back before dismiss, so the caller learns the choice while the
                 // dialog is still showing.
-                if (callbacks != null) callbacks.onCloseButtonClicked();
+                reportClose();
                 dismiss();
                 break;
             case R.id.btnEcard :
-                if (callbacks != null) callbacks.onEcardClicked();
+                if (markChoiceReported() && callbacks != null) callbacks.onEcardClicked();
                 dismiss();
                 break;
             case R.id.btnPickup :
-                if (callbacks != null) callbacks.onPickupClicked();
+                if (markChoiceReported() && callbacks != null) callbacks.onPickupClicked();
                 dismiss();
                 break;
         }
     }
+
+    private void reportClose() {
+        if (markChoiceReported() && callbacks != null) callbacks.onCloseButtonClicked();
+    }
+
+    /**
+     * Returns true the first time it is called for the current showing, false afterwards, so that
+     * only one choice is ever reported per showing.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) return false;
+        choiceReported = true;
+        return true;
+    }
 }
